A screen that registers a ClickListener on the photo dialog only ever learns about the first picked image, even when several may be selected; the rest are dropped silently. Such listeners should be able to receive the compressed paths of the whole selection, in result order, from both the camera and the album button. Existing listeners must keep compiling and keep getting exactly what they get now, including the empty string when nothing comes back. Camera and album should also stop carrying separate copies of the picker options and result handling, so the two cannot drift apart.

The dialog has two ways of reporting a selection. The OnPhotoSelectListener gets the full list of LocalMedia, while the ClickListener gets a single string, taken from result.get(0).getCompressPath(). That is fine for one image, but the same request passes maxSelectNum(max) and switches to PictureConfig.MULTIPLE whenever max is not 1. So the picker can return several images and the ClickListener path throws away all but the first without any sign that it did.

Both kinds of caller exist in the program. The order feedback screen uses setOnPhotoSelectListener together with setSelectMax, and PhotoHelper attaches an object implementing ClickListener. The second kind is the one with the gap. It could switch to the list listener, but that one has no counterpart to del(), so a screen that wants both the delete action and several images has to register two listeners today.

The second thing I notice is that the result handling exists twice. The camera branch and the album branch each build a PictureSelectionModel, apply the same image engine, selection mode, limit, compression and preview settings, add the same crop settings when isCrop is true, and then attach an anonymous callback with the same body. If I add multi-image delivery to each copy, I write the same loop twice and leave a later change free to reach only one of them. The large part of this work is therefore giving both buttons one request setup and one delivery path, and the new delivery goes in there once.

The real differences between the branches are small. The camera request is created from getActivity() and calls openCamera, while the album request is created from the fragment itself and calls openGallery. I keep those two expressions in the switch exactly as they are and hand the resulting model to a private openPicker method. I do not want to unify the owner as well: which object the selector is created from may matter to the library when it starts its screen, and nothing in this need calls for touching it.

Passing the model into a method and configuring it there is safe because the present code already relies on the model being mutable. Inside the isCrop block it calls isEnableCrop, freeStyleCropEnabled and withAspectRatio without keeping the return value, and then calls forResult on the original variable. The new method works the same way: it applies the options to the request it receives and then starts that same request.

Each branch also calls selectionMode(PictureConfig.SINGLE) first and then selectionMode again with the value derived from max. The later call decides the mode, so I carry over only that one. With max at 1 it gives SINGLE, and with any other value MULTIPLE. The remaining values, quality 70 and minimum compress size 1024, move over untouched.

For the listener itself, I weigh three options. Changing clickPhoto to take a list would break every implementation. Calling clickPhoto once per image would keep the signature, but an existing listener that expects a single call would suddenly get several, and would probably end up showing the last image instead of the first. A default method on ClickListener avoids both: implementations that know nothing about it still compile, and its body forwards to clickPhoto precisely what they receive today.

So clickPhotos takes a list of paths, and its default body calls clickPhoto with the first entry, or with an empty string when the list is empty. A listener that wants everything overrides it. The dialog calls only clickPhotos, never both methods, so an overriding listener is not told about the first image twice. The file already uses a method reference, so the Java 8 language level is in place. Whether the build desugars default methods for its lowest supported platform version is worth a quick check, though it probably does.

Take a request with max set to 3 and a result whose compressed paths are a.jpg, b.jpg and c.jpg. Under the present lines the ClickListener sees clickPhoto("a.jpg") and nothing else. Under the new lines the dialog calls clickPhotos with all three in that order. A listener that does not override it still ends up with clickPhoto("a.jpg"), and one that does can use all three. The OnPhotoSelectListener receives the same list object in both cases.

Now take a result that comes back empty. Today the else branch calls clickPhoto(""). In the new code ToolList.isNotEmpty guards the loop, so the path list stays empty, clickPhotos is called with it, and the default body again produces clickPhoto(""). An overriding listener sees an empty list, which is a clearer signal than a list holding one empty string, so I document that on the method.

Compressed paths can probably be null for some items, depending on how the library treats an image it decides not to compress. The present code hands whatever getCompressPath returns straight to the listener. I keep that: the value goes into the list as it is, and the default body forwards the first entry unchanged. Substituting another path would alter what current callers receive, and that is a separate question.

The sequence matters too. The list listener is notified first, then the click listener, then the dialog closes through dismissAllowingStateLoss, because the callback can arrive after the host has saved its state. I build the path list only after the list listener has returned, which is also when the present code reads its first item. Cancelling the picker still closes the dialog without telling either listener.

The descriptions need to follow. The header says both buttons pass results to the two listeners, and I sharpen that to say every chosen image reaches them. The comment stating that clickListener gets only the first item's compressed path would become false, so it gives way to one describing the whole list. The album comment about being the same request as the camera branch loses its purpose once the request really is shared, leaving only the note about what it is created from.

Tests should pin the contract at the listener. With a listener that implements only clickPhoto and del, a list of three paths gives exactly one clickPhoto call with the first, and an empty list gives one call with an empty string. With an overriding listener, the complete list arrives in result order and clickPhoto is not called. It is also worth checking by hand that camera and album both open with cropping on and off, since the two now depend on the same setup.

@@ -3,8 +3,8 @@
  * the caller. The setters store options on the fragment. setShowDel is read only when the view is
  * bound, so it must be called before the dialog is shown; max, crop and crop size are read when a
  * button is tapped. Camera and album build the same PictureSelector request with compression,
- * preview and optional cropping. Both pass results to the two optional listeners and then dismiss
- * the dialog.
+ * preview and optional cropping. Both pass every chosen image to the two optional listeners and
+ * then dismiss the dialog.
  */
 package com.teldaren.com.business.common.dialog;
 
@@ -28,6 +28,7 @@
 import com.teldaren.com.R;
 import com.teldaren.com.widget.pic.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoDialog extends BaseDialogFragment {
@@ -74,6 +75,41 @@
         void onResult(List<LocalMedia> result);
     }
 
+    /**
+     * Applies the options shared by camera and album to the request and starts it.
+     */
+    private void openPicker(PictureSelectionModel request) {
+        request.imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(max == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(max)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .compressQuality(70)
+                .minimumCompressSize(1024);
+        // Cropping is added only after setCrop(true), using cropX and cropY as the aspect
+        // ratio, with free-style cropping allowed.
+        if (isCrop) {
+            request.isEnableCrop(true)
+                    .freeStyleCropEnabled(true)
+                    .withAspectRatio(cropX, cropY);
+        }
+        request.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                deliverResult(result);
+                // This callback can arrive after the host has saved its state, so the dialog is
+                // dismissed with state loss allowed rather than through dismiss.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the picker closes the dialog without calling either listener.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     public void onViewClick(View view) {
         // A second tap on the same view within 2000 ms is ignored, so a double tap cannot open the
         // picker twice.
@@ -83,95 +119,13 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_photo_camera:
-                PictureSelectionModel openCamera = PictureSelector.create(getActivity())
-                        .openCamera(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(max == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .maxSelectNum(max)
-                        .isCompress(true)
-                        .isPreviewImage(true)
-                        .compressQuality(70)
-                        .minimumCompressSize(1024);
-                // Cropping is added only after setCrop(true), using cropX and cropY as the aspect
-                // ratio, with free-style cropping allowed.
-                if (isCrop) {
-                    openCamera
-                            .isEnableCrop(true)
-                            .freeStyleCropEnabled(true)
-                            .withAspectRatio(cropX, cropY);
-                }
-                openCamera.forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // The list listener receives the whole result, which may be empty.
-                        // clickListener gets only the first item's compressed path, or "" when
-                        // nothing came back.
-                        if (onPhotoSelectListener != null) {
-                            onPhotoSelectListener.onResult(result);
-                        }
-                        if (ToolList.isNotEmpty(result)) {
-                            if (clickListener != null) {
-                                clickListener.clickPhoto(result.get(0).getCompressPath());
-                            }
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.clickPhoto("");
-                            }
-                        }
-                        // This callback can arrive after the host has saved its state, so the
-                        // dialog is dismissed with state loss allowed rather than through dismiss.
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the picker closes the dialog without calling either listener.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                openPicker(PictureSelector.create(getActivity())
+                        .openCamera(PictureMimeType.ofImage()));
                 break;
             case R.id.tv_dialog_photo_album:
-                // This is the same request as the camera branch, but it opens the gallery and is
-                // created from this fragment; results reach the same listeners in the same order.
-                PictureSelectionModel openGallery = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(max == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .maxSelectNum(max)
-                        .isCompress(true)
-                        .isPreviewImage(true)
-                        .compressQuality(70)
-                        .minimumCompressSize(1024);
-                if (isCrop) {
-                    openGallery
-                            .isEnableCrop(true)
-                            .freeStyleCropEnabled(true)
-                            .withAspectRatio(cropX, cropY);
-                }
-                openGallery.forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (onPhotoSelectListener != null) {
-                            onPhotoSelectListener.onResult(result);
-                        }
-                        if (ToolList.isNotEmpty(result)) {
-                            if (clickListener != null) {
-                                clickListener.clickPhoto(result.get(0).getCompressPath());
-                            }
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.clickPhoto("");
-                            }
-                        }
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismissAllowingStateLoss();
-                    }
-                });
+                // Unlike the camera request, this one is created from the fragment itself.
+                openPicker(PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage()));
                 break;
             case R.id.tv_dialog_photo_delete:
                 // Delete only notifies the listener and closes the dialog; removing the image is
@@ -187,6 +141,24 @@
         }
     }
 
+    /**
+     * The list listener receives the whole result, which may be empty. clickListener then gets
+     * the compressed path of every item, in the same order.
+     */
+    private void deliverResult(List<LocalMedia> result) {
+        if (onPhotoSelectListener != null) {
+            onPhotoSelectListener.onResult(result);
+        }
+        if (clickListener == null) return;
+        List<String> paths = new ArrayList<>();
+        if (ToolList.isNotEmpty(result)) {
+            for (LocalMedia media : result) {
+                paths.add(media.getCompressPath());
+            }
+        }
+        clickListener.clickPhotos(paths);
+    }
+
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
     }
@@ -200,6 +172,14 @@
     public interface ClickListener {
 
         void clickPhoto(String path);
+
+        /**
+         * Receives the compressed paths of all chosen images; the list is empty when nothing came
+         * back. Unless overridden, only the first path, or "", is passed on to clickPhoto.
+         */
+        default void clickPhotos(List<String> paths) {
+            clickPhoto(paths.isEmpty() ? "" : paths.get(0));
+        }
 
         void del();
     }
